When the string behind the alert dialog's title or message cannot be found, the failure carries only what the lookup itself reports and never says which part of the dialog was being drawn. The error should identify the part and the resource, so a broken dialog is quick to diagnose, and code catching today's exception type must keep working.

The title and message bodies each pass a bare numeric id to stringResource and hand the result straight to ComposeBridge.Text. Because the ids are literals, nothing at compile time ties them to an existing string, so a mismatch only appears when the dialog is composed. The platform then throws Resources.NotFoundException, which knows the id but not what it was for. The two ids are 2131821310 for the title and 2131821308 for the message, which differ by two and are easy to confuse in a report.

I want the lookup to go through one small private helper that takes the id, the name of the dialog part and the composer. It catches only Resources.NotFoundException and throws the same type again with a better message, keeping the first exception as the cause. Drawing a placeholder instead would hide a packaging mistake and leave the user with a dialog that explains nothing, so failing is still right. I attach the cause with initCause because the constructor that accepts one needs API level 24, and I still have to check which minimum level the app supports. Two inline try blocks would also work, but the wording could drift apart.

Suppose the title's string is missing and the mask is 3. The skip test fails, the lookup throws, and today that exception leaves the body untouched. With the helper, the caller gets a Resources.NotFoundException reading "No string for alert dialog title: resource 0x7f1102fe", with the platform's exception beneath it. For the message the text ends in 0x7f1102fc. With a mask of 2 and a skipping composer no lookup happens, so nothing is thrown either way. When the string exists, the same text reaches ComposeBridge.Text with the same remaining arguments.

The Text call stays outside the try, so a drawing failure is not mislabelled as a missing string, and any other exception from the lookup passes through as it does now. A test should make the lookup fail for each of the two parts and pin down the exception type, the part name, the hexadecimal id and the cause. The button labels probably deserve the same treatment, but I keep this to the title and message.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.content.res.Resources;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -94,7 +95,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ComposeBridge.Text(StringResources_androidKt.stringResource(2131821310, composer, 0), ComposeBridge.unspecifiedColor(), null, composer, 0);
+                ComposeBridge.Text(dialogText(2131821310, "title", composer), ComposeBridge.unspecifiedColor(), null, composer, 0);
             }
             return Unit.INSTANCE;
         }
@@ -111,9 +112,23 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ComposeBridge.Text(StringResources_androidKt.stringResource(2131821308, composer, 0), ComposeBridge.unspecifiedColor(), null, composer, 0);
+                ComposeBridge.Text(dialogText(2131821308, "message", composer), ComposeBridge.unspecifiedColor(), null, composer, 0);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Looks up the text for one part of the dialog. A missing string still throws
+    // Resources.NotFoundException, but the message names the part and the resource id.
+    private static String dialogText(int id, String part, Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(id, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string for alert dialog " + part + ": resource 0x" + Integer.toHexString(id));
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
